When BTM discovery reports a container listening on a short port such as 80 or 443, the running-container report ignores it and keeps whatever port the row already had. Those well-known ports should be honoured like 8080 is, so web containers are reported on the right port.

The merge step takes the port from `obj.getFinalizedPortNo()` and lets it replace `appPort` only when the string is longer than three characters. That length test is presumably there to keep out placeholders such as "-" or "0", but it judges the port by how many digits it has, not by whether it is a port. Every port below 1000 fails it, and that range includes 80 and 443, the most ordinary ports a web container can have.

With a row port of "8080" and a BTM port of "443", the present condition is false: `appPort` stays "8080", the row is not updated and `portDecidedBy` does not become "[BTM_DISCOVERY]". With the new check "443" is accepted, so `appPort` becomes "443" and both `Container_AppPort` and `serverPortDecidedBy` are written to the row. A BTM port of "8080" passes before and after.

Simply lowering the limit to one character would let "80" in, but also "-1", and it would still drop a genuine single-digit port. Parsing everything as a number from 1 to 65535 is stricter, yet it could reject longer values that are accepted today, and I cannot rule out that discovery sends something other than a bare number. So I leave values longer than three characters as they are and only look closer at the short ones: one to three digits with no leading zero. That keeps "", "-", "0" and "-1" out, and null is still refused. The rule goes into a small private helper, and the comment describing the old length rule has to change with it.

`PodmanContanrStTest_DD` extends this class, so it picks up the same correction unless it overrides the method, which I still have to check. A test should pin "80" and "443" as overriding the row's port, "8080" as still doing so, and "-", "0", "-1" and null as leaving the row's port and its source label alone.

@@ -34,6 +34,17 @@
 	public DockContainerStTest_DD(String name){
 
 		super(name);
+	}
+
+	/**
+	 * Tells whether a port reported by BTM discovery may replace the row's port. Values longer than
+	 * three characters are taken as they are. Shorter ones must be a plain positive number, so "80"
+	 * and "443" pass while placeholders such as "-", "0" or "-1" do not.
+	 */
+	private static boolean isUsableBTMPort(String portNo) {
+		if (portNo == null)
+			return false;
+		return portNo.length() > 3 || portNo.matches("[1-9][0-9]{0,2}");
 	}
 
 
@@ -291,11 +302,10 @@
 							portNo = obj.getFinalizedPortNo();
 
 							// Take the server port from BTM discovery when one is available
-							if (portNo != null && portNo.length() > 3) {
-								// The same length rule applies to ports: a BTM port of "80" or
-								// "443" (two or three characters) is ignored and the row's port
-								// kept, while "8080" replaces it. The override is written back
-								// into the row.
+							if (isUsableBTMPort(portNo)) {
+								// Short ports count too: a BTM port of "80" or "443" replaces the
+								// row's port just as "8080" does, while a placeholder such as "-"
+								// or "0" keeps it. The override is written back into the row.
 								appPort = portNo;
 								portDecidedBy = "[BTM_DISCOVERY]";
 								row.put("Container_AppPort",appPort);
